When a run starts or resumes, the track stays empty until the GPS provider delivers its first update, which can take many seconds on a cold start. A fix that another app obtained a moment ago is often already available. A new or resumed run should start from such a fix when it is only a few seconds old. An older fix must never be used.

Today `startReceiving` asks the `LocationManager` for GPS updates and then takes the wake lock. It puts nothing into the track itself. The first point only arrives when the listener's `onLocationChanged` fires, and that runs `RunTrackStore.appendAndGuide` through `deliver`. With a cold GPS that can be a long wait. The run is already counting time in the notification chronometer, while the points log, the guide and the watch glance have no position. The platform often holds a recent GPS fix from another app, and it is cheap to ask for.

I want the last known GPS fix to go through the same path as a live fix, but only when it is fresh. The simplest way is to hand it to `listener.onLocationChanged`. That way it is logged, guided and announced exactly like a real update, and the store decides what counts. I am not adding a separate append call. I place the seeding at the end of `startReceiving`, after the wake lock is held. `startReceiving` returns early while `receiving` is set, so the seed happens only when reception actually begins: on a new run, or on a resume from pause. It does not happen on every sync or publish. A paused run never calls `startReceiving`, so a paused run is never seeded.

Age is measured with `SystemClock.elapsedRealtimeNanos` against `Location.getElapsedRealtimeNanos`, not wall-clock times. A clock change cannot make an old fix look new that way. A new ten-second limit decides what counts as fresh. A negative age can only come from an odd clock, so I reject it. `getLastKnownLocation` can throw `SecurityException` if the permission goes away between the check and the call. It can throw `IllegalArgumentException` for an unknown provider. Both are caught the same way `requestLocationUpdates` already catches them, and no fix is seeded. `locationManager` is non-null at that point because `startReceiving` returns when it is null. The only new import is `SystemClock`.

For example, suppose a run starts and the provider's last fix is 4 seconds old. The age is 4000 ms, which is within 10 000, so the fix is appended right away. The glance and guide have a position on the first publish. Before this change, the log would stay empty until the first update. If the last fix is 25 seconds old, it is skipped and behaviour is the same as now. The first requested update could repeat the seeded point's time if the provider has not moved on. The track reader probably drops or tolerates that, as it already decides what counts, but that still has to be checked.

A test can use a shadow `LocationManager` with a last known GPS location set. It should check three cases. A start with a fresh fix writes exactly one point before any update is simulated. A stale fix writes none. A paused run writes none.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
@@ -55,6 +56,8 @@
     private static final long RUN_PUBLISH_MS = 3000L;
     /** Upper bound on a single wake lock hold: twelve hours. */
     private static final long WAKE_LOCK_CEILING_MS = 12L * 60L * 60L * 1_000L;
+    /** Oldest last known fix that may seed a run when reception starts: ten seconds. */
+    private static final long SEED_MAX_AGE_MS = 10_000L;
 
     /** True while the service exists. */
     private static volatile boolean running;
@@ -294,6 +297,24 @@
         }
         // The timeout caps the hold at twelve hours even if release is never reached.
         wakeLock.acquire(WAKE_LOCK_CEILING_MS);
+        // A fresh fix already held by the provider starts the track before the first update.
+        seedFromLastKnown();
+    }
+
+    /** Delivers the provider's last known fix when it is at most SEED_MAX_AGE_MS old, so a
+     *  newly started or resumed run does not wait for the first update to have a position. */
+    private void seedFromLastKnown() {
+        Location last;
+        try {
+            last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException | IllegalArgumentException ignored) {
+            return;
+        }
+        if (last == null) return;
+        // Elapsed realtime is used so a wall-clock change cannot make an old fix look fresh.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1_000_000L;
+        if (ageMs < 0 || ageMs > SEED_MAX_AGE_MS) return;
+        listener.onLocationChanged(last);
     }
 
     private void stopReceiving() {
